The chart item stores its points, active period and display state independently. When a user switches period while a load is running, a result for the former period can end up displayed under the new one, and its success or failure can change the state shown. Points of the old period also stay in place after the switch. Make it possible to switch to one of the offered periods without keeping old points, and to hand in a load's outcome so that it only counts if its period is still active. The caller should learn whether anything changed. Existing setters and the parcel layout must keep working as they do.

The item holds three things that only make sense together: currentPeriod, points and viewItemState. Today each has its own setter, and each setter assigns one field and nothing more. Nothing records that a list of points was loaded for a particular period, and nothing stops the three from drifting apart. For a chart whose points come from a request per period, that is a real gap, because the answer to a request may arrive after the user has already moved on.

Take an item whose periods are A and B, with A active and a list of thirty entries in points. The user picks B, so the screen calls setCurrentPeriod(B). With the present lines currentPeriod becomes B and points still holds the thirty entries of A. If the screen redraws at that moment, the item says B and carries the curve of A. Whether that is visible probably depends on the state the screen sets next, but the item itself is already inconsistent.

The second case is worse, because it does not heal by itself. Suppose A's load is still running when the user picks B, and B's answer arrives first. setPoints stores B's list. Then A's answer arrives, setPoints is called again, and the item ends up with currentPeriod B and the points of A. A late failure does the same kind of damage through setViewItemState: B's chart may be complete, and the state still flips to whatever the screen uses for an error.

A caller could compare periods before calling the setters, but then every callback has to remember to do it, once for success and once for failure. The item already owns the active period, so it is the natural place for the comparison. I therefore want three operations that keep the fields together: selectPeriod for the switch, applyPoints for a successful load, and applyState for an outcome without points. Each takes the display state as an argument, since the choice of state belongs to the caller and I have no reason to fix particular ChartViewItemState constants here.

With selectPeriod(B, s) on the first example, currentPeriod becomes B, points becomes null, viewItemState becomes s, and the result is true. When A's late answer comes in through applyPoints(A, listA, t), A differs from B, so the method returns false and touches neither points nor state. When B's answer comes in through applyPoints(B, listB, t), the list and the state are stored and the result is true. The boolean lets the screen skip a redraw for an ignored result.

I consider remembering the period of the points in an extra field and leaving the old points in place after a switch. That would let the screen keep drawing the old curve dimmed, say, but the extra field would have to travel through the parcel, which is read back by position, so its layout would change. Dropping the points at the switch gives the same guarantee with no new state: as long as callers use the new operations, any points held belong to the active period. That also survives a parcel, because the field comment already says a null list is carried through as null.

I also consider putting this behaviour into the existing setters. Clearing the points inside setCurrentPeriod would break any caller that attaches points first and sets the period afterwards, and setPoints has no period argument to compare. So setPoints, setCurrentPeriod and setViewItemState keep exactly their bodies, and short comments say that they make no check and name the operation that does. Whether existing screens should move over is a separate step, and the code that drives the loads still has to be checked for that.

selectPeriod should accept only what the chart offers. If the period is missing from periods, or periods is null, it returns false and changes nothing. Picking the active period again also returns false and keeps the points, which suits a second tap on the same tab. It does mean that a retry after a failure does not go through selectPeriod: the caller puts the item back into its loading state with applyState for the active period or with setViewItemState, and then applies the new outcome as usual.

The comparison is by identity, which is right for enum constants and safe for null. An item built without an active period has currentPeriod null, and a result handed in for null then matches and is stored. A null list given to applyPoints is stored as null, just as setPoints does it now. A null period cannot be selected in practice, because it would have to stand in the offered list.

One race remains by design. If the user goes from A to B and back to A, an answer to the first request for A is accepted during the second wait. For points that is harmless, since they belong to the period on display and the second answer replaces them. A late failure of the first request can show an error until the second answer arrives. Telling two requests for the same period apart would need a request identity, which this item does not have and which belongs to whoever starts the loads.

Two comments become incomplete and have to follow. The header says points are attached through setPoints, and the comment on the points field says they stay null until setPoints is called; both must mention the new ways in which points arrive and disappear. In writeToParcel I only add a remark next to the points: a null list there tells the reading side that it has to load them, which matters more now that a switch clears them. The write calls and their order stay the same.

Tests should pin down the switch first: after selectPeriod to an offered period, the period and state are new and points is null, while an unoffered or already active period changes nothing and returns false. Then the late results: applyPoints and applyState for the former period leave all three fields alone, and for the active one they store what they are given. A round trip through a parcel between a switch and its answer should bring back the new period, the given state and null points. Finally, the plain setters should still assign without any check.

@@ -1,7 +1,9 @@
 /*
  * A parcelable list item of type QUOTATION_CHART that carries the chart's selectable periods, the
  * active period, a display state and the plotted points. The constructor sets everything but the
- * points, which are attached later through setPoints. writeToParcel and the Parcel constructor
+ * points, which are attached later through applyPoints or setPoints. Points belong to one period:
+ * selectPeriod drops them, and applyPoints and applyState ignore the outcome of a load whose period
+ * is no longer active. The plain setters make no such check. writeToParcel and the Parcel constructor
  * must keep the same field order, each after the superclass part, because the parcel is read back
  * by position.
  */
@@ -23,7 +25,8 @@
 
 	private List<QuotationChartPeriod> periods;
 	/**
-	 * Stays null until setPoints is called; writeTypedList and createTypedArrayList carry a null
+	 * Stays null until applyPoints or setPoints attaches a list, and becomes null again when
+	 * selectPeriod switches the period; writeTypedList and createTypedArrayList carry a null
 	 * list through as null.
 	 */
 	private List<Entry> points;
@@ -50,30 +53,92 @@
 		return points;
 	}
 
+	/**
+	 * Attaches the points without checking which period they were loaded for; see applyPoints.
+	 */
 	public void setPoints(List<Entry> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Attaches points that were loaded for the given period, together with the state to display
+	 * from now on. If another period has become active in the meantime, the item stays as it is.
+	 *
+	 * @return true if the points were attached, false if they came too late
+	 */
+	public boolean applyPoints(QuotationChartPeriod period, List<Entry> points,
+	                           ChartViewItemState viewItemState) {
+		if (period != this.currentPeriod) {
+			return false;
+		}
+		this.points = points;
+		this.viewItemState = viewItemState;
+		return true;
 	}
 
 	public QuotationChartPeriod getCurrentPeriod() {
 		return currentPeriod;
 	}
 
+	/**
+	 * Sets the period only and keeps the points that are attached; see selectPeriod.
+	 */
 	public void setCurrentPeriod(QuotationChartPeriod currentPeriod) {
 		this.currentPeriod = currentPeriod;
+	}
+
+	/**
+	 * Switches to another of the selectable periods, drops the points of the former one and takes
+	 * the state to display until the new points arrive. Nothing changes if the period is already
+	 * active or is not among the selectable ones.
+	 *
+	 * @return true if the period was switched and its points have to be loaded
+	 */
+	public boolean selectPeriod(QuotationChartPeriod period, ChartViewItemState viewItemState) {
+		if (period == this.currentPeriod || !isSelectable(period)) {
+			return false;
+		}
+		this.currentPeriod = period;
+		this.points = null;
+		this.viewItemState = viewItemState;
+		return true;
+	}
+
+	private boolean isSelectable(QuotationChartPeriod period) {
+		return periods != null && periods.contains(period);
 	}
 
 	public ChartViewItemState getViewItemState() {
 		return viewItemState;
 	}
 
+	/**
+	 * Sets the state whatever period it results from; see applyState.
+	 */
 	public void setViewItemState(ChartViewItemState viewItemState) {
 		this.viewItemState = viewItemState;
+	}
+
+	/**
+	 * Takes over a state that results from loading the given period without new points, such as a
+	 * failure. If another period has become active in the meantime, the item stays as it is.
+	 *
+	 * @return true if the state was taken over, false if it came too late
+	 */
+	public boolean applyState(QuotationChartPeriod period, ChartViewItemState viewItemState) {
+		if (period != this.currentPeriod) {
+			return false;
+		}
+		this.viewItemState = viewItemState;
+		return true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeList(this.periods);
+		// Null here, e.g. between selectPeriod and applyPoints, means that whoever reads the parcel
+		// still has to load the points of the active period.
 		dest.writeTypedList(this.points);
 		// Enums are written as their ordinal, with -1 standing for null, so reordering the
 		// constants of QuotationChartPeriod or ChartViewItemState changes what an existing parcel
